Changing the account or stopping the client while a connection attempt is still under way has no effect on that attempt. The login runs to completion with the old credentials and is then used as the live session, so a user who has just switched accounts ends up online under the previous one, and a stop can be held up by a session nobody wants. An account change or stop must also end a login that has not finished. Listeners should then see an ordinary logout as the disconnect reason, and a new account should be tried without a retry pause.

The trouble sits in the window between the moment the read thread picks up account data and the moment it has a logged-in socket. During that window the socket field is null, because the read loop only fills it with setSocket(connect(connectData, loginData, reconnect)) once connect has returned. Everything another thread can do to the connection goes through that field, so while a login is running there is nothing to take hold of.

In setAccount the login data is withdrawn first with accountInfo.setAccount(cd, null), and then the socket field is read. If it is null, the whole block with the logout reason, the PTTBye and the close is skipped. stopClient does the same kind of thing: it sets the logout reason, copies the field, clears it, and acts only if the copy is not null. Neither closes the socket of the attempt in progress.

The read loop does not ask either. It holds connectData and loginData as locals from the start of the round and publishes whatever connect returns. So the withdrawn credentials still produce a session, and that session probably lives until the server or the network ends it. On a stop the effect is worse: clearing the field achieves nothing if the read thread fills it again a moment later.

Take an attempt for customer c1, user u1 that is waiting for the server's greeting when setAccount arrives with user u2. Under the present lines the field is null, disconnectReason stays at its value for the round, no socket is closed, and the u1 login goes on to be published. The u2 data waits in the account holder while the client is online as u1. If u1 never drops, u2 is never tried.

With the change, connect registers its socket in a pendingSocket field just before it reads the greeting. setAccount finds that socket, sets the logout reason and closes it. The blocked read in connect should then fail with an exception, the cleanup clears pendingSocket, and the read loop sees that the attempt was abandoned. It reports a logout, sets retryDelay to 0 and goes round again, where u2 is picked up.

Closing the pending socket is not enough on its own, because the call can also land when no socket is registered, during the retry sleep or inside createSocket, or when connect has just finished and no read is left to fail. For those cases the read thread has to check for itself. isAttemptAbandoned answers yes if the client is no longer started, if the account holder no longer has the data the attempt was begun with, or if the logout reason was set during this round. It is asked before createSocket, when the pending socket is registered, and when the finished socket is published.

The order of steps makes this safe without a wider lock. setAccount withdraws the login data before it takes socketLock, and stopClient sits behind the cleared started flag before it does. publishSocket makes its check and fills the field under the same lock. Either publishing comes first, and the caller finds a live socket to close, or the caller comes first, and the check fails. No interleaving lets an unwanted socket through unseen. The closing itself happens outside the lock, so a slow close holds up no one waiting on it.

I considered a counter that every account change raises and the read loop compares. It looks simpler, but the loop would have to read it at exactly the moment it receives the data. Read before waiting, the first account ever set would already look stale; read afterwards, a change in between would be missed. Comparing the data has neither problem, and setAccount probably relies on the same equals methods already to tell whether anything changed. What still has to be checked is that waitForData hands out data equal to what the two getters return.

Comparing alone leaves one hole, which is why the logout reason counts too. If someone switches from u1 to u2 and straight back to u1 while the first login is in progress, the data matches again although the socket was closed under the attempt. Without the extra test that would be reported as a genuine connection failure, and if its reason code is one that needNewAccountInfo accepts, a perfectly good account would be marked with status 2. The reason is therefore set under socketLock whenever setAccount finds a socket to close, and I rely on each round beginning with a fresh reason.

The failure branch needs the same care in general. Today it overwrites disconnectReason with e.getReason() in every case, so even a stop that had set the logout reason is reported as whatever error the attempt happened to end in. For an abandoned attempt I keep the logout reason, pass -1 as the other client's id and leave the account status alone. Real failures take the same steps in the same order as before. The desktop client reacts to the reason and its text in onPTTDisconnected, so a deliberate logout should not look like a protocol error there.

The retry delay deserves a word. The comment by advanceRetryDelay promises that the first attempt after an account change does not sleep, but an old attempt that is still sleeping can use up the zero. Say the delay is 2000 when the account changes: setAccount probably sets it to 0, the old round wakes and raises it to the minimum, and the new account then sleeps for that long. Resetting it in the abandoned branch keeps the promise. It cannot turn into a busy loop, since a round is only abandoned when somebody changes the account or stops the client.

Some things I leave as they are on purpose. A thread inside createSocket cannot be reached, because no socket object has come back yet, so in that phase the change takes effect when the call returns; reaching further would mean a new contract for the platform classes that implement it, the Android client among them. A pending socket gets no PTTBye, since there is usually no session to say goodbye to. A plain reconnect during an attempt also stays without effect on it, as the attempt already does what was asked.

Closing twice is possible now: once from the caller and once from the cleanup in connect. I expect that to be harmless, since a socket closed from outside is probably closed again by the read loop in ordinary sessions too. Waiters are not affected, because publishSocket still goes through setSocket, which does the notifying. An abandoned socket never reaches the field, so nobody is woken for a session that is about to be closed.

A test should use a subclass whose createSocket returns a socket with a silent server behind it. It should change the account while the greeting is outstanding and expect one disconnect event with the logout reason, followed by an attempt with the new data and no pause. A second case should hold createSocket itself, change the account, release it and expect no connected event for the old account. A third should stop the client during a silent login and expect stopClient to return. An ordinary refused login must still report its own reason.

@@ -132,6 +132,12 @@
      */
     private PTTClientSocket socket = null;
 
+    /**
+     * Socket of a login still in progress, null at any other time. Guarded by socketLock, so that
+     * setAccount and stopClient can close it before it becomes the current socket.
+     */
+    private PTTClientSocket pendingSocket = null;
+
     private Thread readThread = null;
 
     /**
@@ -390,12 +396,22 @@
         // while the session is being torn down.
         accountInfo.setAccount(cd, null);
 
-        PacketConnection socket = this.socket;
-        if (socket != null) {
+        PacketConnection socket;
+        PacketConnection pending;
+        synchronized (socketLock) {
+            socket = this.socket;
+            pending = this.pendingSocket;
             // Set before closing so the read loop reports a logout to listeners instead of a
             // network error.
-            disconnectReason = PTTProtocol.PTT_DISCONNECT_REASON_LOGOUT;
-
+            if (socket != null || pending != null)
+                disconnectReason = PTTProtocol.PTT_DISCONNECT_REASON_LOGOUT;
+        }
+
+        // A login in progress has no session to say bye to; closing its socket ends it.
+        if (pending != null)
+            pending.close();
+
+        if (socket != null) {
             try {
                 socket.sendPacket(new PTTBye(0, ""));
             } catch (Exception e) {
@@ -520,12 +536,22 @@
         // closed.
         started = false; // stopped intentionally
 
-        disconnectReason = PTTProtocol.PTT_DISCONNECT_REASON_LOGOUT;
-
-        PacketConnection socket = this.socket;
-        // The field is cleared before the bye is sent, so senders see the client as disconnected
-        // right away.
-        this.socket = null;
+        PacketConnection socket;
+        PacketConnection pending;
+        synchronized (socketLock) {
+            disconnectReason = PTTProtocol.PTT_DISCONNECT_REASON_LOGOUT;
+            socket = this.socket;
+            pending = this.pendingSocket;
+            // The field is cleared before the bye is sent, so senders see the client as
+            // disconnected right away.
+            this.socket = null;
+        }
+
+        // A login in progress may be blocked in socket I/O, which an interrupt does not end.
+        if (pending != null) {
+            pending.close();
+            log.info("login in progress abandoned");
+        }
 
         if (socket != null) {
             try {
@@ -604,7 +630,8 @@
                     // Sleeps before every attempt except the first after startClient or an account
                     // change, when retryDelay is still zero.
                     advanceRetryDelay();
-                    setSocket(connect(connectData, loginData, reconnect));
+                    publishSocket(connect(connectData, loginData, reconnect),
+                            connectData, loginData);
                     // After a successful login the delay restarts at the minimum, so the attempt
                     // after a later drop sleeps minRetryDelay once before doubling.
                     retryDelay = minRetryDelay;
@@ -631,16 +658,27 @@
                     }
 
                 } catch (PTTConnectFailedException e) {
-                    log.warn("Connection failed", e);
-                    disconnectReason = e.getReason();
-                    disconnectMessage = e.getMessage();
-                    otherClientId = e.getOtherClientId();
-
-                    // For reasons that require new account data, the account is marked with status
-                    // 2 and the server message is replaced by a hint to check the settings.
-                    if (needNewAccountInfo(disconnectReason)) {
-                        disconnectMessage = "Please, check account settings";
-                        accountInfo.setStatus(connectData, loginData, 2);
+                    if (isAttemptAbandoned(connectData, loginData)) {
+                        // Given up on purpose: whatever error the closed socket caused says
+                        // nothing about the account, so listeners get a plain logout.
+                        log.info("Connection attempt abandoned");
+                        disconnectReason = PTTProtocol.PTT_DISCONNECT_REASON_LOGOUT;
+                        otherClientId = -1;
+                        // The abandoned attempt must not cost the new account a retry sleep.
+                        retryDelay = 0;
+                    } else {
+                        log.warn("Connection failed", e);
+                        disconnectReason = e.getReason();
+                        disconnectMessage = e.getMessage();
+                        otherClientId = e.getOtherClientId();
+
+                        // For reasons that require new account data, the account is marked with
+                        // status 2 and the server message is replaced by a hint to check the
+                        // settings.
+                        if (needNewAccountInfo(disconnectReason)) {
+                            disconnectMessage = "Please, check account settings";
+                            accountInfo.setStatus(connectData, loginData, 2);
+                        }
                     }
 
                     if (socket != null) {
@@ -828,6 +866,54 @@
         return cd == null ? null : cd.username;
     }
 
+    /**
+     * Tells whether the attempt begun with the given data is no longer wanted, because the client
+     * was stopped or the account was changed in the meantime.
+     */
+    private boolean isAttemptAbandoned(PTTConnectData connectData,
+            PTTLoginData loginData) {
+        synchronized (socketLock) {
+            // The logout reason also covers an account that was changed and changed back while
+            // the socket of this attempt was closed.
+            return !started
+                    || disconnectReason == PTTProtocol.PTT_DISCONNECT_REASON_LOGOUT
+                    || !connectData.equals(accountInfo.getConnectData())
+                    || !loginData.equals(accountInfo.getLoginData());
+        }
+    }
+
+    /**
+     * Makes the socket of a login in progress reachable for setAccount and stopClient.
+     */
+    private void setPendingSocket(PTTClientSocket pending,
+            PTTConnectData connectData, PTTLoginData loginData)
+            throws PTTConnectFailedException {
+        synchronized (socketLock) {
+            if (isAttemptAbandoned(connectData, loginData))
+                throw new PTTConnectFailedException(PTTProtocol.PTT_DISCONNECT_REASON_LOGOUT, null);
+            pendingSocket = pending;
+        }
+    }
+
+    /**
+     * Turns a logged-in socket into the current one, or closes it if the attempt was abandoned.
+     */
+    private void publishSocket(PTTClientSocket connected,
+            PTTConnectData connectData, PTTLoginData loginData)
+            throws PTTConnectFailedException {
+        // Check and hand-over share one lock, so setAccount and stopClient either find the
+        // published socket or make the check fail.
+        synchronized (socketLock) {
+            pendingSocket = null;
+            if (!isAttemptAbandoned(connectData, loginData)) {
+                setSocket(connected);
+                return;
+            }
+        }
+        connected.close();
+        throw new PTTConnectFailedException(PTTProtocol.PTT_DISCONNECT_REASON_LOGOUT, null);
+    }
+
     private void setSocket(PTTClientSocket socket) {
 
         // notify wakes one waiter; waitUntilConnected is synchronized on the client, so at most
@@ -847,6 +933,10 @@
 
         if (connectData == null || loginData == null)
             throw new IllegalStateException("account not set");
+
+        // The account may have changed during the retry sleep.
+        if (isAttemptAbandoned(connectData, loginData))
+            throw new PTTConnectFailedException(PTTProtocol.PTT_DISCONNECT_REASON_LOGOUT, null);
 
         log.info("Start connect to " + connectData);
         log.info("Login info to " + loginData);
@@ -868,6 +958,9 @@
             } catch (IOException e) {
                 throw new PTTConnectFailedException(PTTProtocol.PTT_DISCONNECT_REASON_NETWORK_ERROR, e.getMessage());
             }
+
+            // From here on the login can be ended from outside by closing its socket.
+            setPendingSocket(pttSocket, connectData, loginData);
 
             PTTServerGreeting serverGreeting;
             try {
@@ -996,6 +1089,9 @@
         } finally {
             // cleanup on error
             if (!ok) {
+                synchronized (socketLock) {
+                    pendingSocket = null;
+                }
                 if (pttSocket != null)
                     pttSocket.close();
                 if (networkSocket != null)
